The rating dialog's submit button treats a tap with no stars chosen as a low rating. It swaps the dialog to the feedback form even though the user never rated. A second tap on a high rating, during the second before the dialog goes away, opens the store again. It also records the rating as shown and logs the RATING_TAP event again. The submit handling should ignore a tap with no rating and show the user that a star must be picked first. It should also accept only one submission for a high rating. Ratings of 0.5 to 3 and above 3 must keep their current outcomes.

Today onClick reads rating[0] and asks one question: is it at most 3? If so, it fills in the feedback title and message, shows the feedback form and option layouts, and hides ratingLayout. Otherwise it opens the store page for packageName and posts a TaskRunnable with code 23 for the dialog after 1000 ms. It then records the rating as shown through AppUtils.setRatingShown, hides SideMenuActivity.sideMenuCard if present, and logs "TRUE_" plus the rating. Every path ends with com.bumptech.glide.c_2.U().

The first gap comes from the single comparison. rating is a one-element array that another listener fills in as the user picks stars, so its resting value before any selection is probably 0. A value of 0 passes the "<= 3f" test. A user who taps the submit button before touching the stars is sent to the feedback form as if they had given a poor rating, and the star row disappears, so they cannot rate at all. Nothing in the current lines separates "no rating" from "low rating".

The second gap is in the store branch. The dialog is not closed right away. The handler closes it a second later so the store can come up first, and during that second the button is still live. Each extra tap runs the whole branch again: another store launch, another delayed TaskRunnable for the same dialog, another setRatingShown, and another RATING_TAP event. So one real rating can show up in the analytics as several.

For the missing rating I add a third case in front of the others. If the value is at most 0f, the dialog stays as it is and the handler gives a visual hint instead. I thought about reusing the feedback title or a toast, but any text would need a new string resource, and I do not want wording that nobody has written yet. A short horizontal shake of ratingLayout points at the stars without new text. I build it with ObjectAnimator on View.TRANSLATION_X, which needs only a platform import. The offset is scaled by resources.getDisplayMetrics().density so it moves about the same distance on every screen. The animation ends at 0f, so the layout returns to where it was. The vibrateTick at the top of onClick still fires, so the tap still gets the same haptic response.

For repeat taps I disable the clicked view before starting the store branch. That is the smallest change that stops every later tap. Another option is a boolean field on the listener, but a disabled button also looks inactive to the user, which matches what is happening: the submission is done and the dialog is about to close. I only disable it on the store path. On the feedback path the dialog stays open, and the button may still matter there, so that path stays as it is. The dialog is probably built fresh each time the app shows it, so a disabled button on a closed dialog should not block a later prompt. That is still worth checking in the code that creates it.

The branches also get easier to read as separate methods. showFeedbackForm holds the layout switch. It sets feedbackOptionsLayout to VISIBLE once instead of the present two identical calls, which changes nothing visible. openStoreAndClose takes the rating value read once at the top of onClick and uses it for the log label. Today the label reads rating[0] again further down the same branch, on the same thread, so the logged value is the same. Reading it once just makes that explicit. The "3 or less" boundary and the one-second delay become named constants, FEEDBACK_MAX_RATING and DISMISS_DELAY_MS, with the same values, 3f and 1000. The comment about 3.0 versus 3.5 or 4.0 stays next to the comparison it describes. The file's header comment has to change, because it says every tap ends in one of two outcomes and that is no longer true.

I keep the call to com.bumptech.glide.c_2.U() at the end for all three cases, including the new no-rating case. The header says every path ends with it, and I have no reason to change when it runs. The constructor, the public fields and the way AppUtils builds the listener for btnOk all stay the same, so that caller compiles and behaves as before for any real rating.

Two examples with values. With rating[0] equal to 0, the current code shows the feedback_txt1 title and the formatted feedback_txt2 message and hides ratingLayout. The new code leaves every layout as it is, shakes ratingLayout once over 400 ms, and then calls U(). With rating[0] equal to 4.0 and two taps half a second apart, the current code opens the store twice, posts two TaskRunnables, calls setRatingShown twice and logs TRUE_4.0 twice. The new code handles the first tap the same way and then disables the button, so the second tap does nothing: one store launch, one dismissal, one TRUE_4.0.

Edge cases. A negative value would also fall into the no-rating case, which is correct because no star count is negative. A value of 0.5 is greater than 0 and at most 3, so it still goes to the feedback form. Exactly 3.0 still goes to the form, and 3.5 still goes to the store, as the kept comment says. Tapping again after the feedback form is already shown just sets the same texts and visibilities again, as it does today.

A test should pin down several outcomes. Zero leaves ratingLayout visible and the feedback form hidden. 0.5 and 3.0 show the form. 3.5 and 4.0 call the store path exactly once even after two clicks, and the clicked view ends up disabled. The logged label for 4.0 is still "TRUE_4.0", so the analytics format does not change.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the rating dialog's submit button that branches on the star value in
- * rating[0]. Ratings of 3 or less turn the dialog into a feedback form and leave it open. Higher
- * ratings open the Play Store page for packageName, close the dialog after a delay, record the
- * rating as shown and log it. Both paths end with com.bumptech.glide.c_2.U().
+ * rating[0]. A value of 0 or less means no star was picked: the dialog stays as it is and the
+ * star row is shaken as a hint. Ratings above 0 and up to 3 turn the dialog into a feedback form
+ * and leave it open. Higher ratings disable the button, open the Play Store page for packageName,
+ * close the dialog after a delay, record the rating as shown and log it. Every path ends with
+ * com.bumptech.glide.c_2.U().
  */
 package app.memory.util;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
@@ -41,6 +44,11 @@
     public final float rating[];
     public final FirebaseAnalytics analytics;
 
+    /** Highest star value that still leads to the feedback form instead of the store. */
+    private static final float FEEDBACK_MAX_RATING = 3f;
+    /** Delay before the dialog is handed to TaskRunnable once the store has been launched. */
+    private static final long DISMISS_DELAY_MS = 1000;
+
     public RatingButtonListener(Activity activity, float[] rating, TextView feedbackTitle, Resources resources, TextView feedbackMessage,
                                 LinearLayout ratingFeedbackFormLayout, LinearLayout feedbackOptionsLayout, LinearLayout ratingLayout,
                                 String packageName, Dialog dialog, AppPreferences session, FirebaseAnalytics analytics) {
@@ -64,36 +72,56 @@
     public void onClick(View view) {
 
         AppUtils.vibrateTick(activity);
-        // Boundary: 3.0 goes to the feedback form, while 3.5 or 4.0 goes to the store.
-        if (rating[0] <= 3f) {
-            feedbackTitle.setText(resources.getString(R.string.feedback_txt1));
-            // feedback_txt2 is a format string whose placeholder receives the app name.
-            feedbackMessage.setText(String.format(resources.getString(R.string.feedback_txt2), resources.getString(R.string.app_name)));
-            feedbackMessage.setGravity(Gravity.CENTER);
-            ratingFeedbackFormLayout.setVisibility(View.VISIBLE);
-            feedbackOptionsLayout.setVisibility(View.VISIBLE);
-            feedbackOptionsLayout.setVisibility(View.VISIBLE);
-            ratingLayout.setVisibility(View.GONE);
-
+        float selected = rating[0];
+        if (selected <= 0f) {
+            // No star picked yet: keep the dialog as it is and point the user back at the stars.
+            nudgeRatingLayout();
+        } else if (selected <= FEEDBACK_MAX_RATING) {
+            // Boundary: 3.0 goes to the feedback form, while 3.5 or 4.0 goes to the store.
+            showFeedbackForm();
         } else {
-            AppUtils.openPlayStore(activity, packageName);
-            // The dialog is handed to TaskRunnable with code 23. It runs one second later on this
-            // thread's Looper, after the store has been launched.
-            new Handler().postDelayed(new TaskRunnable(23, dialog), 1000);
-            AppUtils.setRatingShown(session);
-            try {
-                if (SideMenuActivity.sideMenuCard != null) {
-                    SideMenuActivity.sideMenuCard.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-            }
-            // Float concatenation keeps the decimal, so a 4-star rating logs TRUE_4.0.
-            String ratingLabel = "TRUE_" + rating[0];
-            AppUtils.logActivityEvent(analytics, "Utils", "RATING_TAP", ratingLabel);
-
+            // Block repeat taps while the store launch and delayed dismissal are pending.
+            view.setEnabled(false);
+            openStoreAndClose(selected);
         }
         com.bumptech.glide.c_2.U();
     }
 
+    private void showFeedbackForm() {
+        feedbackTitle.setText(resources.getString(R.string.feedback_txt1));
+        // feedback_txt2 is a format string whose placeholder receives the app name.
+        feedbackMessage.setText(String.format(resources.getString(R.string.feedback_txt2), resources.getString(R.string.app_name)));
+        feedbackMessage.setGravity(Gravity.CENTER);
+        ratingFeedbackFormLayout.setVisibility(View.VISIBLE);
+        feedbackOptionsLayout.setVisibility(View.VISIBLE);
+        ratingLayout.setVisibility(View.GONE);
+    }
+
+    private void openStoreAndClose(float selected) {
+        AppUtils.openPlayStore(activity, packageName);
+        // The dialog is handed to TaskRunnable with code 23. It runs one second later on this
+        // thread's Looper, after the store has been launched.
+        new Handler().postDelayed(new TaskRunnable(23, dialog), DISMISS_DELAY_MS);
+        AppUtils.setRatingShown(session);
+        try {
+            if (SideMenuActivity.sideMenuCard != null) {
+                SideMenuActivity.sideMenuCard.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        // Float concatenation keeps the decimal, so a 4-star rating logs TRUE_4.0.
+        String ratingLabel = "TRUE_" + selected;
+        AppUtils.logActivityEvent(analytics, "Utils", "RATING_TAP", ratingLabel);
+    }
+
+    private void nudgeRatingLayout() {
+        // Short sideways shake that ends back at the original position.
+        float offset = 12f * resources.getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ratingLayout, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
 }
